When a voice message sent from a discussion-group conversation is rejected, nothing tells the user. If they are no longer a member, the group is gone, or the server refuses the send, the failure is silent. Text sends do show a toast for these codes, but that handling sits inline in the text path and is not reused. It also stacks toasts when several sends fail the same way in a row, for example under the sending-frequency limit.

Voice sends should report failures the same way text sends do. A failure that repeats in quick succession should show only once. No toast should appear after the conversation has started closing.

Today the only send that listens for a result is `sendPrinofenTextMessage`. It passes an anonymous `ActionCallback` to `sendAction`. That callback reads two extras from the response. The first is `EXTRA_IS_SERVER_CODE`, defaulting to false, and the second is `EXTRA_STATUS_CODE`, defaulting to -1. The callback then switches on the code. On the server side, 403, 404, 406, 433, 482 and 504 each show a toast, and anything else is logged when logging is enabled. On the local side, only -100 and -102 show a toast.

`recordFinish` builds an `ACTION_DG_SEND_GROUP_AUDIO_MESSAGE` intent and calls the one-argument `sendAction`. Whatever the group logic answers is thrown away. A voice message sent into a group the user has left, or one that no longer exists, gives no feedback at all. The same send as text says "not a member" or "group does not exist". That gap is the problem I want to close.

The audio action lives in the same group logic as the text action; its name shows that. So its response probably carries the same status-code extras. That still has to be checked against the group logic. Even if it does not, the worst case is harmless. A response with neither extra reads as a local code of -1, which maps to nothing and shows nothing. Attaching the callback to audio therefore cannot produce a misleading toast, even if the extras turn out to be absent.

Copying the whole switch into `recordFinish` would work, but it would leave two sixty-line blocks that must be kept in step. I would rather lift the status handling out of the anonymous class. The codes and their strings go into two `SparseIntArray` tables, one for server codes and one for local codes, filled in a static block. A small factory method hands back an `ActionCallback` for a given message kind.

I keep the factory returning an anonymous `new ActionCallback() {...}`, exactly the way the file already creates one. Whether `ActionCallback` is an interface or an abstract class, that form compiles. A named inner class would have to commit to `implements` or `extends`.

The callback delegates to `handleSendResult`. That method keeps the existing decision order: read `isServerCode`, pick the table, and either log the unknown server code with the same "错误消息码:" text or silently drop the unknown local code. The `SparseIntArray` lookups use 0 as the not-found value, which is safe because no resource id is 0.

The media path I leave alone. `sendPrinofenMediaMessage` goes through the message logic's `ACTION_SEND_OFFLINE`, not a group action, and I have no reason to believe its response uses the group status extras. Its comment still correctly says no callback is attached there.

One code needs care per kind. Server code 482 maps to `activity_dg_conversation_toast_picture_number_uplimit`, which is about too many pictures in a message. Only a rich-text send can carry pictures. If a voice send ever came back with 482, telling the user they attached too many pictures would be wrong. So for the audio kind I treat 482 like any other unknown server code: logged, no toast. That is why the factory takes a kind argument, `SEND_KIND_TEXT` or `SEND_KIND_AUDIO`, rather than being one shared instance.

The second weakness is stacking. 433 is the sending-frequency limit, and it arrives precisely when the user is sending fast. Each rejected send calls `makeToast(...).show()`, and short toasts queue one after another. So five quick rejections keep the same message on screen for several seconds after the user has stopped. With voice sends now reporting too, a mixed burst of text and voice would make this worse.

I route every toast through `showSendFailureToast`. It remembers the last resource shown and the `SystemClock.elapsedRealtime()` when it was shown. The same resource again within `SEND_FAILURE_TOAST_INTERVAL` (2000 ms) is skipped. I key on the resource rather than the raw code, because server and local codes share one integer space and only the message matters to the user. A different failure always shows immediately. I use `elapsedRealtime` instead of wall-clock time so a clock change cannot suppress or unsuppress a toast. The initial remembered resource is 0, which never equals a real resource, so the first failure always shows.

The third point is lifetime. The group-info screen finishes the current conversation instance when needed. A send that is still in flight then answers into a finishing activity and would toast over whatever screen comes next. A "not a member" toast after leaving the group is confusing in exactly that case. So `showSendFailureToast` returns early when `isFinishing()` is true. The callbacks probably arrive on the main thread, as the existing one already touches UI through `ToastHelper`. So the two remembered fields need no synchronisation.

Two examples. Take a text send answered with server code 433, twice within a second. Today that shows `activity_dg_conversation_toast_sendmsg_frequnce_uplimit` twice, back to back. With the new lines, the first response shows it and the second is dropped. Take a voice send answered with server code 404. Today nothing happens. With the new lines, `dg_toast_dg_not_exist` appears. Had the same voice send come back with 482, it would only be logged under `PrinofenLog.enabled`.

Nothing else in the text path changes. The intent extras, the content type choice and the clearing of `mMessageContentEditText` stay where they are, and the text callback still reacts to the same eight codes with the same strings. The public `instance` field and the other overrides that other screens rely on are untouched. The class header comment says only text sends register a callback, so I correct it to say text and voice do and media does not.

New imports are `android.os.SystemClock` and `android.util.SparseIntArray`, both platform classes. A test should pin down several things. Every server and local code still maps to the same string for text. For audio, 482 produces no toast while 404 does. A response with no extras produces nothing. Two identical failures inside 2000 ms toast once, while two different ones toast twice. Nothing is shown once the activity is finishing.

@@ -3,8 +3,9 @@
  * on the message and audio features and registers input abilities. It then starts a query of the
  * message view for mTarget and publishes itself in the static instance field. onResume starts a
  * group-name query and sets the title from mNameCursor. Text, media and recorded audio are each
- * sent by filling an intent with extras and handing it to sendAction. Only text sends register a
- * callback, which turns the status code in the response into a toast.
+ * sent by filling an intent with extras and handing it to sendAction. Text and recorded audio sends
+ * register a callback that turns the status code in the response into a toast; media sends do not.
+ * A failure toast that repeats within a short interval, or arrives while finishing, is not shown.
  */
 package cn.com.prinofen.activity;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseIntArray;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CursorAdapter;
 import android.widget.Toast;
@@ -38,6 +41,50 @@
 	 * Holds the most recently created instance. It is assigned at the end of onCreate and cleared in onDestroy.
 	 */
 	public static DiscussGroupConversationActivity instance = null;
+	
+	/**
+	 * 发送结果所对应的消息类型：文本
+	 */
+	private static final int SEND_KIND_TEXT = 0;
+	
+	/**
+	 * 发送结果所对应的消息类型：语音
+	 */
+	private static final int SEND_KIND_AUDIO = 1;
+	
+	/**
+	 * The same failure toast arriving again within this many milliseconds is not shown a second time.
+	 */
+	private static final long SEND_FAILURE_TOAST_INTERVAL = 2000;
+	
+	/**
+	 * Server status codes that show a toast, mapped to the string that is shown.
+	 */
+	private static final SparseIntArray SERVER_CODE_TOASTS = new SparseIntArray();
+	
+	/**
+	 * Local status codes that show a toast, mapped to the string that is shown.
+	 */
+	private static final SparseIntArray LOCAL_CODE_TOASTS = new SparseIntArray();
+	
+	static
+	{
+		SERVER_CODE_TOASTS.put(403, R.string.dg_toast_not_member);
+		SERVER_CODE_TOASTS.put(404, R.string.dg_toast_dg_not_exist);
+		SERVER_CODE_TOASTS.put(406, R.string.activity_dg_conversation_toast_msg_sensitive);
+		SERVER_CODE_TOASTS.put(433, R.string.activity_dg_conversation_toast_sendmsg_frequnce_uplimit);
+		SERVER_CODE_TOASTS.put(482, R.string.activity_dg_conversation_toast_picture_number_uplimit);
+		SERVER_CODE_TOASTS.put(504, R.string.activity_dg_conversation_toast_response_timeout);
+		LOCAL_CODE_TOASTS.put(-100, R.string.nativecode_error_toast_network_timeout);
+		LOCAL_CODE_TOASTS.put(-102, R.string.nativecode_error_toast_request_send_failed);
+	}
+	
+	/**
+	 * The string of the last failure toast shown, and when it was shown. 0 matches no string, so the
+	 * first failure is always shown.
+	 */
+	private int mLastFailureToastRes = 0;
+	private long mLastFailureToastTime = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -243,63 +290,7 @@
 			sendMessageIntent
 			        .putExtra("cn.com.prinofen.logic.MessageLogic.EXTRA_MESSAGE_CONTENT_TYPE", "text/plain");
 		}
-		sendAction(sendMessageIntent, new ActionCallback() {
-			@Override
-			public final void onActionResult(Intent response)
-			{
-				// isServerCode decides which of the two code tables is used. When both extras are
-				// missing, the response reads as a local code of -1, which matches no case and
-				// shows nothing.
-				boolean isServerCode = response.getBooleanExtra("cn.com.prinofen.logic.GroupLogic.EXTRA_IS_SERVER_CODE", false);
-				int statusCode = response.getIntExtra("cn.com.prinofen.logic.GroupLogic.EXTRA_STATUS_CODE", -1);
-				if (isServerCode)
-				{
-					switch(statusCode)
-					{
-						case 403:
-							ToastHelper.makeToast(DiscussGroupConversationActivity.this , R.string.dg_toast_not_member , Toast.LENGTH_SHORT).show();
-							break;
-						case 404:
-							ToastHelper.makeToast(DiscussGroupConversationActivity.this , R.string.dg_toast_dg_not_exist , Toast.LENGTH_SHORT).show();
-							break;
-						case 406:
-							ToastHelper.makeToast(DiscussGroupConversationActivity.this , R.string.activity_dg_conversation_toast_msg_sensitive , Toast.LENGTH_SHORT).show();
-							break;
-						case 433:
-							ToastHelper.makeToast(DiscussGroupConversationActivity.this , R.string.activity_dg_conversation_toast_sendmsg_frequnce_uplimit , Toast.LENGTH_SHORT).show();
-							break;
-						case 482:
-							ToastHelper.makeToast(DiscussGroupConversationActivity.this , R.string.activity_dg_conversation_toast_picture_number_uplimit , Toast.LENGTH_SHORT).show();
-							break;
-						case 504:
-							ToastHelper.makeToast(DiscussGroupConversationActivity.this , R.string.activity_dg_conversation_toast_response_timeout , Toast.LENGTH_SHORT).show();
-							break;
-						// Server codes other than the six listed produce no toast. They are only
-						// logged, and only when logging is enabled.
-						default:
-							if (PrinofenLog.enabled)
-							{
-								PrinofenLog.debug(TAG , "错误消息码:" + statusCode);
-							}
-							break;
-					}
-				}
-				else
-				{
-					// Only the local codes -100 and -102 show a toast. Any other local code is
-					// silently ignored.
-					switch(statusCode)
-					{
-						case -100:
-							ToastHelper.makeToast(DiscussGroupConversationActivity.this , R.string.nativecode_error_toast_network_timeout, Toast.LENGTH_SHORT).show();
-							break;
-						case -102:
-							ToastHelper.makeToast(DiscussGroupConversationActivity.this , R.string.nativecode_error_toast_request_send_failed, Toast.LENGTH_SHORT).show();
-							break;
-					}
-				}
-			}
-		});
+		sendAction(sendMessageIntent, createSendResultCallback(SEND_KIND_TEXT));
 		// The input box is cleared here regardless of the send's outcome, which arrives later in
 		// the callback.
 		if(isClearText)
@@ -336,7 +327,96 @@
 		sendAudioIntent.putExtra("cn.com.prinofen.logic.MessageLogic.EXTRA_GROUP_AUDIO_FILE_TIME", time);
 		sendAudioIntent.putExtra("cn.com.prinofen.logic.MessageLogic.EXTRA_GROUP_AUDIO_FILE_RATE", 12200);
 		sendAudioIntent.putExtra("cn.com.prinofen.logic.MessageLogic.EXTRA_GROUP_AUDIO_FILE_PRAGMA", md5 + "xz4BBcV");
-		sendAction(sendAudioIntent);
+		// Voice sends report failures the same way text sends do.
+		sendAction(sendAudioIntent, createSendResultCallback(SEND_KIND_AUDIO));
+	}
+	
+	/**
+	 * 生成发送结果回调，根据响应中的状态码提示用户
+	 * 
+	 * @param sendKind
+	 *            发送的消息类型
+	 */
+	private ActionCallback createSendResultCallback(final int sendKind)
+	{
+		return new ActionCallback() {
+			@Override
+			public final void onActionResult(Intent response)
+			{
+				handleSendResult(response, sendKind);
+			}
+		};
+	}
+	
+	/**
+	 * 处理讨论组消息发送结果
+	 * 
+	 * @param response
+	 *            发送响应
+	 * @param sendKind
+	 *            发送的消息类型
+	 */
+	private void handleSendResult(Intent response, int sendKind)
+	{
+		// isServerCode decides which of the two code tables is used. When both extras are
+		// missing, the response reads as a local code of -1, which matches no entry and
+		// shows nothing.
+		boolean isServerCode = response.getBooleanExtra("cn.com.prinofen.logic.GroupLogic.EXTRA_IS_SERVER_CODE", false);
+		int statusCode = response.getIntExtra("cn.com.prinofen.logic.GroupLogic.EXTRA_STATUS_CODE", -1);
+		int toastRes;
+		if (isServerCode)
+		{
+			toastRes = SERVER_CODE_TOASTS.get(statusCode, 0);
+			// 482 reports too many pictures, which only a rich-text message can carry, so a voice
+			// send treats it like any other unknown server code.
+			if (sendKind == SEND_KIND_AUDIO && statusCode == 482)
+			{
+				toastRes = 0;
+			}
+			// Server codes without a toast are only logged, and only when logging is enabled.
+			if (toastRes == 0)
+			{
+				if (PrinofenLog.enabled)
+				{
+					PrinofenLog.debug(TAG , "错误消息码:" + statusCode);
+				}
+				return;
+			}
+		}
+		else
+		{
+			// Only the local codes in the table show a toast. Any other local code is silently
+			// ignored.
+			toastRes = LOCAL_CODE_TOASTS.get(statusCode, 0);
+			if (toastRes == 0)
+			{
+				return;
+			}
+		}
+		showSendFailureToast(toastRes);
+	}
+	
+	/**
+	 * 显示发送失败提示，短时间内重复的同一提示只显示一次
+	 * 
+	 * @param toastRes
+	 *            提示文字资源
+	 */
+	private void showSendFailureToast(int toastRes)
+	{
+		// A response that arrives after the screen has started finishing shows nothing.
+		if (isFinishing())
+		{
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (toastRes == mLastFailureToastRes && now - mLastFailureToastTime < SEND_FAILURE_TOAST_INTERVAL)
+		{
+			return;
+		}
+		mLastFailureToastRes = toastRes;
+		mLastFailureToastTime = now;
+		ToastHelper.makeToast(DiscussGroupConversationActivity.this , toastRes , Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
